When a review has photos in both the original comment and the follow-up, tapping a photo opens a preview that holds only the group it belongs to. A reader who wants to compare the first impression with the later one has to close the preview, find the other grid and tap again. Tapping any photo of a review should open a preview of all that review's photos, the comment's first and then the follow-up's, starting at the tapped one. Reviews with photos in only one group should behave as they do today, in the list and on the detail page alike.

Each grid has its own item click listener, and each listener starts ImagePreViewActivity with only its own list. The comment grid passes data.getImages() and the raw position, and the follow-up grid passes data.getAppend_images() and the raw position. Each call is correct for its own grid. Nothing connects the two, though, so a preview opened from one grid has no way to reach the photos of the other.

For a review this split is awkward. The follow-up exists to say how something held up later, and its photos mean most next to the earlier ones. The two groups belong to one entry and one author, so I want the preview to treat them as one sequence in the order they were written: comment photos first, follow-up photos after.

Take a review whose getImages() is [a, b, c] and whose getAppend_images() is [d, e]. Tapping e today reports position 1 in the follow-up grid, so the preview receives [d, e] and 1. With the joined sequence it receives [a, b, c, d, e] and has to start at 4, which is the three comment photos plus 1. Tapping b today sends [a, b, c] and 1; afterwards it sends all five photos and still 1, because comment photos keep their place at the front.

The offset is therefore the only real trap. If I joined the lists and left the follow-up listener passing its raw position, tapping e would open b. That is a quiet error, because the preview would still come up with a valid photo. So I want the list and the offset to be produced together, in one place, rather than have each listener work out its half of the arithmetic.

That is why I choose a small private inner class, JoinedPreview, over two loose locals or a pair of holder fields. Its constructor copies the comment photos, records the current size as appendStart, then copies the follow-up photos. The recorded size is right by construction, since it is taken exactly between the two additions. The listeners then say only which grid was tapped, through openComment or openAppend, and the index calculation stays inside. Keeping it an inner class rather than a static one lets it use the same context that the listeners already pass to startActivity.

Holder fields would also work, but a holder is rebound to other entries, and a list that is cleared and refilled on each bind could be changed while something still refers to it. A fresh object for every bind, captured by that bind's listeners, avoids the question. The cost is one short list of strings per bind, which I consider acceptable; the listeners themselves are already created anew every time.

Building it during the bind also changes when the lists are read. Today the listeners ask the entry for its photos at the moment of the tap. I use the images and appendImages locals, which are read once while binding, and copy their contents. If the entry's lists are altered later without a new bind, the tapped position still refers to the sequence the row was bound with. I prefer that, because a position only makes sense against the list that was current when the row was filled.

Missing photos need care, since the emptiness check beside the new local allows for appendImages being null. The constructor skips a null list, and an empty one adds nothing. With no comment photos and a follow-up of [d, e], appendStart is 0, so tapping d sends [d, e] and 0, exactly what is sent now. With comment photos only, the joined list has the same contents as getImages() and the index is unchanged. A review with photos in just one group thus opens the same preview as before.

I considered limiting this to the detail page, since TelderoEvaluateDetailActivity implements the holder's Listener and returns EVALUATE_DETAIL. I decide against it. The click listeners make no distinction by mode today, and the same tap giving a shorter preview in one screen than in the other would be hard to explain to a reader. TelderoEvaluateAdapter keeps creating the holder with a context and a parent, and neither it nor the activity has to change.

One typing detail deserves attention. startActivity currently accepts whatever getImages() returns, and I only know here that the result of getAppend_images() can be assigned to a List of strings. The parameter may be declared as List or, because activity extras often want it, as ArrayList. Declaring the joined urls as an ArrayList suits either, so that is the type I keep on the field, with an import for it. I also assume the preview activity sets no small cap on the number of photos; that still has to be checked, though nothing in these calls suggests one.

Two comments become false and have to follow the behaviour. The header says that a tap opens the preview at that index, which no longer holds for the follow-up grid, so it should describe the joined order. The remark above the listeners says the position indexes the list given to the adapter; that remains true of the incoming position, but it must add that the preview translates it into a place among all the photos.

A test should pin down the list and index that reach startActivity. The valuable cases are a tap in each grid with both groups filled, the first follow-up photo in particular, because it sits right on the boundary: with three comment photos it must open at 3. Beyond that, I want follow-up photos with a null comment list opening at the raw position, comment photos with a null follow-up list giving just the comment's own photos, and a holder rebound to a second review opening that second review's photos and none from the first.

@@ -4,9 +4,10 @@
  * time, text and grid, and a reply. The creation time and the follow-up time each have two views:
  * one is used when the hosting Context reports detail mode through Listener, the other in every
  * other case, and getIn chooses between them on each bind. The two grids get their adapters once
- * per holder and are filled only by bindData. Tapping a grid image opens ImagePreViewActivity at
- * that index. Each new holder also installs a Glide-based loader as the image picker's static
- * loader.
+ * per holder and are filled only by bindData. Tapping an image in either grid opens
+ * ImagePreViewActivity on all images of the review, the comment's first and then the follow-up's,
+ * starting at the tapped one. Each new holder also installs a Glide-based loader as the image
+ * picker's static loader.
  */
 package com.teldero.main.ui.evaluate.holder;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.glide.engine.ImageEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.wangyi.imagepicker.ImagePicker;
@@ -106,6 +108,10 @@
         List<String> appendImages = data.getAppend_images();
         boolean appendImagesEmpty = appendImages == null || appendImages.isEmpty();
         
+        // Both grids open one shared preview, so it is built here from the same two lists that
+        // are given to the grid adapters.
+        final JoinedPreview preview = new JoinedPreview(images, appendImages);
+        
         tvReply.setVisibility(replyEmpty ? View.GONE : View.VISIBLE);
         // The text is set even when the reply is empty; in that case the view is only hidden.
         tvReply.setText(TelderoResUtil.getString(R.string.string_response_tag) + data.getReply());
@@ -139,19 +145,20 @@
         
         tvComment.setText(data.getContent());
     
-        // The listeners are set again on each bind so they use the current data. The tapped
-        // position indexes the same list that was given to the adapter.
+        // The listeners are set again on each bind so they use the current review's preview. The
+        // tapped position indexes the list that was given to that grid's adapter, and the preview
+        // turns it into a position among all images of the review.
         gvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImagePreViewActivity.startActivity(context, data.getImages(), position);
+                preview.openComment(position);
             }
         });
     
         gvCommentAppend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImagePreViewActivity.startActivity(context, data.getAppend_images(), position);
+                preview.openAppend(position);
             }
         });
     }
@@ -193,6 +200,49 @@
     }
     
     /**
+     * The images of one bound review in preview order: the comment's images, then the follow-up's.
+     * Both lists are copied, so a tap opens what the row was bound with even if the entry's own
+     * lists change afterwards.
+     */
+    private class JoinedPreview {
+        private final ArrayList<String> urls = new ArrayList<>();
+        // Index in urls of the first follow-up image; 0 when the comment has no images.
+        private final int appendStart;
+        
+        /**
+         * Either list may be null or empty, in which case it adds nothing.
+         */
+        JoinedPreview(List<String> images, List<String> appendImages) {
+            if (images != null) {
+                urls.addAll(images);
+            }
+            // Taken between the two additions, so it always marks where the follow-up begins.
+            appendStart = urls.size();
+            if (appendImages != null) {
+                urls.addAll(appendImages);
+            }
+        }
+        
+        /**
+         * Opens the preview at the image tapped in the comment grid.
+         */
+        void openComment(int position) {
+            open(position);
+        }
+        
+        /**
+         * Opens the preview at the image tapped in the follow-up grid.
+         */
+        void openAppend(int position) {
+            open(appendStart + position);
+        }
+        
+        private void open(int index) {
+            ImagePreViewActivity.startActivity(context, urls, index);
+        }
+    }
+    
+    /**
      * Loads the picked image's path with Glide, using the ImageView's own Context, with no
      * placeholder or transformation.
      */
